When the market list misbehaves, MarketAdapter leaves nothing behind to explain it. MarketsFragment and its listeners change both the market list and the position-keyed selections directly. If they drift apart, one of three things happens. A selection silently points past the end of the list, or a row is requested for a position the list no longer has, or a recycled row turns up without its holder. The last two crash with a bare exception, and the first fails silently. I want the adapter to log these mismatches with positions and sizes. Rendering and exceptions must stay exactly as they are.

The adapter gives its superclass no items and keeps its own `markets` list and a `SparseBooleanArray` called `selectedItems`. Both are package fields that the fragment and its listeners read and change. `getCount` reports `markets.size()`. `getView` indexes `markets` with the position it is handed. It reuses a recycled row's tag as a `ListHeaderHolder`, and it highlights the row when `selectedItems.get(position)` is true. The adapter trusts all of this without checking any of it.

That trust is where the weakness lies. The selection array is keyed by position, not by market. If a caller shrinks or reorders the list without clearing or shifting the selections, the array keeps entries that no longer match any row. Nothing complains. The next time a row fills one of those positions, it comes up highlighted for no visible reason. In the same way, if `getView` is asked for a position outside the list, `markets.get` throws an index exception that carries no adapter context. A recycled row with a missing or foreign tag fails as a class cast, or as a null pointer further down at `holder.title`. Nothing in any of these failures says which position or which list size was involved.

I use the platform's `android.util.Log` under a private `TAG` constant. The adapter has no logging of its own, and the platform logger is already on the classpath. I considered guarding the highlight lookup in `getView` so that a stale selection would be ignored. That would change what the user sees, which this task rules out. Every new line only reports. The same `markets.get` call still runs, the same cast still happens, and the same exceptions still propagate.

Stale selections are best detected when the data is declared changed, not on every bind or every `getCount` call. Both of those happen constantly and would flood the log. So I override `notifyDataSetChanged`. It walks `selectedItems` with `keyAt` and `valueAt` and logs a warning for each true entry whose key is at or past `getCount()`, then calls `super.notifyDataSetChanged()` as before. False entries are skipped, because `get(position)` treats them the same as missing ones. The loop checks `selectedItems` for null, because the field is not final and the fragment and its listeners can change it.

In `getView`, before the lookup, I log an error when `markets` is null, when the position is negative, or when it is not below `markets.size()`. The message gives the position and the size, with 0 for a null list, matching how `getCount` reads a null list. After the lookup I log when the entry itself is null, since the next line would otherwise fail with only a null pointer. For a recycled row, the tag is read into a local first. If it is not a `ListHeaderHolder`, which includes a null tag, the error names the position and the tag. The same cast then runs on the same object, so a foreign tag still throws a `ClassCastException` and a null tag still leads to the same later null pointer.

Here are two examples. Suppose a list of three markets has position 2 selected, and a caller removes the last market and notifies. Today the list just redraws with two rows. If a third market is added later, it appears highlighted with no explanation. With the change, the notify logs "Stale selection at position 2 for 2 markets", and the drawing is unchanged. Now suppose `getView(5, ...)` is called against that two-market list. Today it throws an `IndexOutOfBoundsException` from `markets.get`. With the change, it first logs "getView for position 5 but markets holds 2 entries" and then throws the same exception.

Nothing else in the file has to change. The colour and icon handling is untouched, and so is the click listener built for each row. The fragment probably already calls `notifyDataSetChanged` after it edits the list. If it does, the new check runs at exactly the moments that matter, and callers need no changes.

A test should pin down three things. First, after a selection is set at a position equal to the list size, a notify produces one warning and still notifies observers. Second, a selection entry that is false produces no warning. Third, an out-of-range `getView` still throws `IndexOutOfBoundsException` after logging, and an in-range call renders exactly as before with no error logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  * The Class MarketAdapter.
  */
 public final class MarketAdapter extends ArrayAdapter {
+    
+    /** The log tag. */
+    private static final String TAG = "MarketAdapter";
     
     /** The markets. */
     List markets = null;
@@ -66,6 +70,25 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Selections are keyed by position, so a selected position at or past the end of the list
+        // no longer refers to any row and points at a caller that did not clear it.
+        int count = getCount();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (selectedItems.valueAt(i) && key >= count) {
+                    Log.w(TAG, "Stale selection at position " + key + " for " + count + " markets");
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -86,10 +109,22 @@
 
             rowView.setTag(holder);
         } else {
-            holder = (ListHeaderHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ListHeaderHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ListHeaderHolder tag: " + tag);
+            }
+            holder = (ListHeaderHolder) tag;
         }
         
+        // Only reports a position the list cannot serve; the lookup below still fails as before.
+        if (markets == null || position < 0 || position >= markets.size()) {
+            Log.e(TAG, "getView for position " + position + " but markets holds "
+                    + (markets != null ? markets.size() : 0) + " entries");
+        }
         Category m = (Category) markets.get(position);
+        if (m == null) {
+            Log.e(TAG, "No market at position " + position);
+        }
         holder.title.setText(FormatUtils.capitalize(m.categoryName));
         
         // The background is set on every bind, because a recycled row may still carry a previous
